The dial's touch handling only works for a few start/sweep combinations. With other settings a touch can push progress past the last tick: for example, with a start of 120 and a sweep of 200, touching at 30 degrees gives 270. A full-circle dial jumps from the end straight back to the start when the finger crosses the seam. Presses in the gap of a partial dial are ignored. Progress should always stay between the first and last tick for any start and sweep. Dragging should stop at the ends instead of jumping, and a press in the gap should go to the nearer end. The progress setters should keep values in range the same way.

Today `touchEvent` turns the finger position into a canvas angle with atan2, moves it into 0 to 360, and then tries three separate cases. The first case accepts the angle when it lies directly between `startAngle` and `startAngle + sweepAngle`. The second subtracts 360 and tries the same window again, which covers ranges that reach below zero, such as the default start of -90. The third is a special test, `angle <= 180 - startAngle`, which sets progress to `360 - startAngle + angle`. Angles that match none of the cases leave progress untouched.

The third case is the real weakness. Its bound, `180 - startAngle`, happens to equal the wrapped end of the range, `startAngle + sweepAngle - 360`, only when twice the start plus the sweep adds up to 540. That holds for the 135/270 example in the comment. It also holds for the 165/210 dial that the test screen sets up. For anything else it is wrong. With start 120 and sweep 200 the range is 120 to 320 and does not wrap at all. Yet a touch at 30 degrees fails the first two cases, passes `30 <= 60`, and sets progress to 360 - 120 + 30 = 270. That is 70 degrees past the last tick. The arc and thumb are then drawn beyond the labelled range. The release snap on these lines probably returns such an out-of-range angle unchanged and reports index 0.

The full-circle default has a different flaw. With start -90 and sweep 360, a finger dragging clockwise near 12 o'clock at canvas angle 268 gives progress 358. The next move event at 272 fails the first case, since 272 is above 270. It then passes the second case as -88 and gives progress 2. The thumb jumps across the whole dial in one event, and the listener sees the index go from the last tick to the first. A partial dial has the same kind of jump if the finger goes round the gap from the end to the start. The gap itself does nothing: on the 165/210 dial a drag into the gap just freezes at whatever the last in-range event gave, and a press there is ignored.

One way out is to patch the third condition so it uses the real wrapped end. That would fix the 120/200 case, but the jump at the seam and the dead gap would remain. The three cases describe positions, while the problem is really about motion. So I want one formula for position that works for every start and sweep, plus a rule that makes dragging continuous.

For position I measure the finger clockwise from `startAngle`: `normalizeAngle(angle - startAngle)`. It uses float remainder and adds 360 when the result is negative, which gives a value in 0 to 360 whatever sign the start has. A press with that relative angle at or below `sweepAngle` sits inside the range. If it is above, the press is in the gap, and I compare how far it is past the end with how far it is before the start. The nearer side wins. A press nearer the end keeps the relative angle. A press nearer the start uses relative minus 360, which is negative. Clamping the result into 0 to `sweepAngle` then pins a gap press to the nearer end. On the 165/210 dial a press at canvas 60 gives relative 255, which is 45 past the end and 105 before the start, so it goes to 210 instead of being ignored.

For dragging, I keep the finger angle unwrapped in a new field, `touchRawAngle`, relative to the start. On each move I take the change from the last value the short way round: the new relative angle minus the normalized raw angle, moved into -180 to 180. I add that change to the raw angle. Progress is the raw angle clamped to the range. If the finger overshoots an end, the raw angle goes past it, and the thumb stays pinned at that end until the finger comes back. A winding is never mistaken for a jump.

On the full-circle example, the raw angle is 358. The next event has relative angle normalize(272 + 90) = 2. The change is 2 - 358 = -356, which becomes +4, so the raw angle is 362. That is capped to 360, and the thumb stays at the last tick. On the 120/200 dial a press at canvas 30 gives relative 270, which is 70 past the end and 90 before the start. It therefore keeps 270 and clamps to 200, the last tick, instead of 270.

Without a limit, the raw angle could build up several laps past an end, and the user would have to unwind all of them before the thumb moved again. So I cap it to `sweepAngle - 360` through 360. This lets it run past each end by at most the length of the gap, which is exactly the distance to the other end. For a full circle the gap is zero, so the cap is simply 0 to 360. After a cap, the next change is measured from the capped value rather than from the finger. A finger that has gone well past the stop starts moving the thumb again as soon as it comes back across the stop point, without having to retrace its full path.

The start of a drag needs care. `touchDrag` is decided by the thumb hit test before the press can move anything. The press calls `touchEvent` only when `isTouchProgress` holds. So in ACTION_DOWN I first set `touchRawAngle` to the current `progressAngle`. A press that jumps then overwrites it through `touchEvent(tX, tY, false)`, and ACTION_MOVE calls `touchEvent(..., true)`. A thumb press that fails the ring test, which can only happen right at the hit circle's edge, still starts from where the thumb is drawn. The DOWN and MOVE comments need rewording, because a press now also moves to the nearer end and a drag now stops at the ends.

The same guarantee belongs in the other entry points. I add a `clampProgress` helper and use it in four places. The first is the constructor, right after the progress attribute is read; `sweepAngle` is already read by then, so a layout that sets a short sweep cannot start past it. The second is `setSweepAngle`, so shrinking the range pulls the thumb in. The third is `setProgressAngle`, whose doc comment has to say it clamps. The fourth is `setTickProgressNoEvent`, where an index outside the label list now pins to the first or last tick instead of being multiplied out past the range. The `progressAngle` field comment gains the range guarantee. `setStartAngle` needs nothing, because progress is relative to the start.

Callers passing valid values see no difference. The test screen sets start 165 and sweep 210, and the default progress of 200 stays 200 after clamping. Callbacks still fire in the same order: onStartTouch on a ring press, onProgressChanged on each move while the thumb is held, onStopTouch on release. Only the angles they report change, and only where they used to go out of range or jump.

There are a few edge cases. Remainder can round a tiny negative value to exactly 360 after the addition. That is harmless: inside a full sweep it reads as the end, and in the change calculation a 360 is folded back by the -180 to 180 step. A sweep of exactly 360 has no gap, so every press maps directly. A negative tick index clamps to 0.

A test should check these values. With start 120 and sweep 200, a press at canvas 30 should give progress 200. On the default full circle, dragging from progress 358 to canvas 272 should give 360 and then return to 352 when the finger goes back to canvas 262. On the 165/210 dial, a press at canvas 60 should give 210, and a press at canvas 140 should give 0. With the default 13 labels, `setTickProgressNoEvent(20)` should give 360, and `setSweepAngle(180)` with progress 200 should give 180.

@@ -55,6 +55,11 @@
      */
     private boolean touchDrag; // 是否在进度圆球上
     /**
+     * Finger angle relative to startAngle, unwrapped so that it can run past either end of the
+     * range by at most the gap; progressAngle is this value pinned to 0 to sweepAngle.
+     */
+    private float touchRawAngle; // 拖拽时手指的累计角度
+    /**
      * Refreshed from the listener on every touch event when a listener is set.
      */
     private boolean dragEnable = true; // 进度圆球是否可以用 默认可以用
@@ -74,7 +79,7 @@
     private float sweepAngle = 360; // 刻度线分布的角度范围    
     /**
      * Relative to startAngle, not absolute; 0 puts the thumb at the first tick and sweepAngle puts
-     * it at the last.
+     * it at the last. Touch input and the setters keep it within 0 to sweepAngle.
      */
     private float progressAngle = 200; // 当前进度角度
     /**
@@ -120,6 +125,8 @@
         startAngle = typedArray.getFloat(R.styleable.DialView_dial_start_angle, startAngle);
         sweepAngle = typedArray.getFloat(R.styleable.DialView_dial_sweep_angle, sweepAngle);
         progressAngle = typedArray.getFloat(R.styleable.DialView_dial_progress_angle, progressAngle);
+        // A progress angle outside 0 to sweepAngle is pinned to the nearer end of the range.
+        progressAngle = clampProgress(progressAngle);
         tickColor = typedArray.getColor(R.styleable.DialView_dial_tick_color, tickColor);
         dragColor = typedArray.getColor(R.styleable.DialView_dial_drag_color, dragColor);
         progressColor = typedArray.getColor(R.styleable.DialView_dial_progress_color, progressColor);
@@ -355,11 +362,13 @@
 
                 // 按下处于进度条区域则执行touchEvent
                 Log.i(TAG, "onTouchEvent: startAngle=" + startAngle + "; sweepAngle=" + sweepAngle);
+                // Dragging starts from the thumb's current progress unless the press below moves it.
+                touchRawAngle = progressAngle;
                 // A press anywhere outside the inner circle of radius progressRadius - 1.5 ×
-                // dragRadius jumps the progress there, but only a press on the thumb lets MOVE
-                // events keep dragging.
+                // dragRadius jumps the progress there, or to the nearer end of the range when it
+                // lands in the gap, but only a press on the thumb lets MOVE events keep dragging.
                 if (isTouchProgress(tX, tY)) {
-                    touchEvent(tX, tY);
+                    touchEvent(tX, tY, false);
                     if (mOnProgressChangeListener != null) {
                         mOnProgressChangeListener.onStartTouch(this, getTickIndex(progressAngle));
                     }
@@ -368,9 +377,9 @@
             case MotionEvent.ACTION_MOVE:
                 // 是否按住滑块
                 if (touchDrag) {
-                    // Progress follows the finger unsnapped, and the listener gets the index of
-                    // the nearest tick at each step.
-                    touchEvent(event.getX(), event.getY());
+                    // Progress follows the finger unsnapped but stops at the two ends of the range,
+                    // and the listener gets the index of the nearest tick at each step.
+                    touchEvent(event.getX(), event.getY(), true);
                     if (mOnProgressChangeListener != null) {
                         mOnProgressChangeListener.onProgressChanged(this, getTickIndex(progressAngle));
                     }
@@ -393,40 +402,68 @@
 
 
     @SuppressWarnings("all")
-    private void touchEvent(float pointerX, float pointerY) {
+    private void touchEvent(float pointerX, float pointerY, boolean follow) {
         float calX = pointerX - centerX;
         float calY = pointerY - centerY;
-        // atan2 gives the finger's angle around the center in -180 to 180 degrees, which is then
-        // normalized to 0 to 360.
+        // atan2 gives the finger's angle around the center in -180 to 180 degrees.
         float angle = (float) Math.toDegrees(Math.atan2(calY, calX));
 
         Log.i(TAG, "touchEvent: angle=" + angle);
 
-        if (angle < 0f) {
-            angle += 360f;
-        }
-        // First case: the angle lies directly within startAngle to startAngle + sweepAngle; with
-        // the default start of -90, a touch at 3 o'clock (0) gives progress 90 and one at 12
-        // o'clock (270) gives 360.
-        if (angle >= startAngle && angle <= sweepAngle + startAngle) {
-            progressAngle = angle - startAngle;
-            invalidate();
-            return;
-        }
-        // Handles ranges that reach below zero: with start -90 and sweep 180, a touch at 300
-        // degrees maps to -60, giving progress 30.
-        if (angle - 360f >= startAngle && angle - 360f <= sweepAngle + startAngle) {
-            progressAngle = angle - 360f - startAngle;
-            invalidate();
-            return;
-        }
-        // Handles ranges that wrap past 360: with start 135 and sweep 270, a touch at 30 degrees
-        // gives 360 - 135 + 30 = 255; an angle that fits no case, such as 60 in that dial's gap,
-        // leaves progress unchanged.
-        if (angle <= 180 - startAngle) {
-            progressAngle = 360 - startAngle + angle;
-            invalidate();
-        }
+        // The finger's angle measured clockwise from startAngle, in 0 to 360 degrees; this holds
+        // for any startAngle, including negative ones and ranges that wrap past 360. With the
+        // default start of -90, a touch at 3 o'clock (0) gives 90.
+        float relative = normalizeAngle(angle - startAngle);
+
+        if (follow) {
+            // While dragging, the raw angle moves by the finger's change since the last event,
+            // taken the short way round, so crossing the gap or the seam of a full circle runs
+            // past an end instead of jumping to the other end.
+            float delta = relative - normalizeAngle(touchRawAngle);
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            touchRawAngle += delta;
+        } else if (relative <= sweepAngle || relative - sweepAngle <= 360f - relative) {
+            // A press inside the range, or in the gap nearer to its end, counts forward from
+            // startAngle.
+            touchRawAngle = relative;
+        } else {
+            // A press in the gap nearer to the start counts backwards from startAngle.
+            touchRawAngle = relative - 360f;
+        }
+
+        // The raw angle may run past each end by at most the gap, so a finger coming back picks
+        // the thumb up again at the end where it stopped.
+        touchRawAngle = Math.max(sweepAngle - 360f, Math.min(touchRawAngle, 360f));
+        progressAngle = clampProgress(touchRawAngle);
+        invalidate();
+    }
+
+    /**
+     * 将角度转换到 0 到 360 度之间
+     *
+     * @param angle 角度
+     * @return
+     */
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * 将进度角度限制在 0 到 sweepAngle 之间
+     *
+     * @param angle 进度角度
+     * @return
+     */
+    private float clampProgress(float angle) {
+        return Math.max(0f, Math.min(angle, sweepAngle));
     }
 
     /**
@@ -574,7 +611,8 @@
         int tickCount = tickList.size();
         float tickAngleStep = sweepAngle / (tickCount - 1);
         // The tick index maps linearly to an angle; tick 3 of 13 over 360 degrees gives 90.
-        progressAngle = tickAngleStep * tick;
+        // Indices outside 0 to tickCount - 1 pin to the first or last tick.
+        progressAngle = clampProgress(tickAngleStep * tick);
         invalidate();
     }
 
@@ -588,16 +626,20 @@
         invalidate();
     }
 
+    /**
+     * A progress beyond the new sweep is pulled back to its end.
+     */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
-        invalidate();
-    }
-
-    /**
-     * The value is neither snapped nor reported to the listener.
+        this.progressAngle = clampProgress(progressAngle);
+        invalidate();
+    }
+
+    /**
+     * The value is clamped to 0 to sweepAngle but neither snapped nor reported to the listener.
      */
     public void setProgressAngle(float progressAngle) {
-        this.progressAngle = progressAngle;
+        this.progressAngle = clampProgress(progressAngle);
         invalidate();
     }
 
